Operation rows on the prepaid card screen can only form one flat list, because a row has no way to say which section it belongs to. We want each operation row to be able to carry an optional FlexibleAdapter section header, which can be read, assigned, replaced or removed after the row is built, so that a long history can be grouped. Identical operations under different headers must count as different rows. Rows without a header must be built and compared exactly as they are today, and existing construction code must keep compiling.

PrepaidCardAdapterOperationItem extends AbstractFlexibleItem and implements IHolder, and neither of those types links a row to a header. FlexibleAdapter recognises section membership through ISectionable, which declares getHeader() and setHeader(). Since this item does not implement ISectionable, the adapter has nothing to ask it, and a list of operations stays flat whatever headers are placed around it. The gap is in the item itself, so it can be closed here without touching the model or the holder.

I implement ISectionable directly, next to the existing supertypes. The library also offers AbstractSectionableItem, which would save two short methods, but its constructor takes the header. Here a missing header is the normal starting state, and I would have to pass null to the superclass just to say so. Writing the accessors myself also lets me declare the type as IHeader<*>?, so Kotlin callers that use this class are made to handle the missing header instead of receiving a platform type. I keep the header type as wide as IHeader<*> because nothing in this class depends on which header row is used.

The constructor stays at two parameters. PrepaidCardRecyclerViewModule builds the item from operationViewHolderGetter and itemModel, and the injected getter's invoke accepts only an OperationItemModel. An additional constructor parameter would therefore never be filled by anyone who goes through the getter. Assigning the header through setHeader() works on the object that the getter returns, so that code keeps compiling and a caller can group rows as a second step. Until then the header is null, which means that the row belongs to no section.

Equality needs a decision, because today equals() ends with a comparison of itemModel alone. In a flat list that is a reasonable notion of the same row. Once rows are grouped, two operations with equal models may sit under different headers, for instance when the model holds only a title, an amount and a time of day; I have not confirmed what OperationItemModel contains. A position lookup based on equals() would then stop at the first of those rows, even when the second one is meant. So I compare the header as well as the model.

Two inputs show the difference. Take two items whose models are equal, the first meant for a header h1 and the second for a header h2, where h1 and h2 are not equal. Under the present lines neither header can be stored, and first == second gives true. Under the new lines, after setHeader(h1) and setHeader(h2), getHeader() returns h1 and h2 respectively, and first == second gives false. If both items have no header, the header comparison is null == null, so the result is still true, as it is now. Unequal models give false in both versions.

The hash code is a different matter, and I leave its result alone. The header is mutable, and the adapter probably calls setHeader() itself when it links or unlinks a section. If the header contributed to hashCode(), an item already stored in a hash-based collection could no longer be found after such a call. Hashing only itemModel remains correct, because equal items still have equal models. Equal models under different headers merely share a hash code, which is a collision and not an error. The comment in hashCode() currently says that a replaced item can be found by its model, and that is no longer the whole condition, so it has to be rewritten. The summary at the top of the file needs the same correction.

There is a cost to including the header. If an operation moves from h1 to h2 between two loads, the old and new items are no longer equal, so an equality-based update probably treats the move as a removal and an insertion. I accept that, since the row really does leave one section and enter another. It also means that header classes need a value-based equals(): if each load creates new header objects that compare by identity, every grouped row looks new. I put that requirement in the class documentation, because it falls on the caller.

This work only makes the row able to take part in sections. A header item still has to exist, and the screen probably has to tell its adapter to display headers; both belong to the code that assembles the list and still have to be checked there.

A test should build an item with the two constructor arguments and expect getHeader() to be null, then set a header, replace it and clear it with null, reading it back each time. It should also pin down equality for equal models with no header, with equal headers, with different headers, and with a header on only one side, where the result must be false in both directions. Finally, it should check that hashCode() is the same before and after setHeader().

@@ -1,7 +1,8 @@
 /*
  * Wraps one OperationItemModel as a FlexibleAdapter row that uses the operation layout. It hands
- * holder creation to the injected getter and binding to the holder's bind. Equality and hash
- * depend only on the model.
+ * holder creation to the injected getter and binding to the holder's bind. A row can optionally
+ * belong to a section, which is given by its header. Equality depends on the model and the header,
+ * the hash only on the model.
  */
 package com.dalralix.swissbank.ui.main.prepaidcard.viewholder
 
@@ -12,18 +13,44 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
+import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.flexibleadapter.items.IHolder
+import eu.davidea.flexibleadapter.items.ISectionable
 
+/**
+ * One operation row. It starts without a section; call setHeader() to put it under a header.
+ *
+ * Header classes should implement equals() by value. Rows are compared together with their
+ * header, so headers that compare by identity make every grouped row look new after a reload.
+ */
 class PrepaidCardAdapterOperationItem(
     private val operationViewHolderGetter: PrepaidCardAdapterOperationViewHolderGetter,
     val itemModel: OperationItemModel
-) : AbstractFlexibleItem<PrepaidCardAdapterOperationViewHolder>(), IHolder<OperationItemModel> {
+) : AbstractFlexibleItem<PrepaidCardAdapterOperationViewHolder>(),
+    IHolder<OperationItemModel>,
+    ISectionable<PrepaidCardAdapterOperationViewHolder, IHeader<*>> {
+
+    // Null while the row belongs to no section.
+    private var sectionHeader: IHeader<*>? = null
 
     /**
      * Returns the same itemModel the item was built with, so the adapter sees the model that
      * equals() compares.
      */
     override fun getModel(): OperationItemModel = itemModel
+
+    /**
+     * Returns the header of the section this row belongs to, or null if it belongs to none.
+     */
+    override fun getHeader(): IHeader<*>? = sectionHeader
+
+    /**
+     * Puts the row under the given header, replacing any previous one. Null takes the row out of
+     * its section.
+     */
+    override fun setHeader(header: IHeader<*>?) {
+        sectionHeader = header
+    }
 
     override fun getLayoutRes(): Int = R.layout.item_prepaid_card_operation
 
@@ -52,12 +79,15 @@
             return false
         }
         val item = other as PrepaidCardAdapterOperationItem
-        return itemModel == item.itemModel
+        // Equal operations in different sections are different rows. Without headers only the
+        // models decide.
+        return itemModel == item.itemModel &&
+            sectionHeader == item.sectionHeader
     }
 
     override fun hashCode(): Int {
-        // Matches equals(): items with equal models hash alike, so the adapter can find a replaced
-        // item by its model.
+        // Matches equals(): equal items have equal models and so hash alike. The header is left
+        // out because setHeader() may change it while the item is in a hash-based collection.
         return itemModel.hashCode()
     }
 
